The date element's preview freezes on the moment the editor builds it. The date text is formatted once when the preview is created, and again only when a new date format is confirmed. So a format with minutes or seconds stops moving, and a preview left open across midnight keeps showing the old date. The preview should follow the clock while it is on screen. It should refresh at the step the chosen format needs and react at once when the system time, date or time zone changes. A preview that was given edited custom text should keep that text as it does today.

Today the preview's date text is set in exactly two places. In programBaseViewAdd it is set from TimeUtils.format(pattern, System.currentTimeMillis()), using the pattern for dateStyleListIndex(). In the positive button of dateStyleDialog it is set from the pattern for the chosen list index. Nothing else writes a date into previewTextView. The preview is therefore a snapshot. If the format has seconds, the seconds never advance. If it only has a date, the date is wrong after midnight until the user reopens the style dialog and presses OK. For a control that is meant to show what the LED program will display, that undermines the preview.

The fix is a small clock that lives alongside the preview. I keep one field with the pattern the preview currently renders, and one Runnable in a field that re-formats that pattern with the current time and schedules itself again. The Runnable is held in a field for the same reason the file already keeps applySeekBarLevelFontRunnable and applyResizeLevelFontRunnable in fields: removeCallbacks must be able to cancel the very instance that was posted. I give the clock its own main-looper Handler instead of reusing fontSizeCalcHandler. That keeps the two concerns independent, so cancelling the font debounce never touches the clock and the other way round.

For the refresh step I scan the pattern. If it contains a lowercase s outside a quoted literal, I refresh every second. Otherwise I refresh every minute. Ticking every second for every pattern would also work, but for date-only or minute formats that means sixty useless re-formats per minute. Ticking only on date change would miss patterns with hours and minutes. A minute step costs little and bounds the midnight lag of a date-only pattern to one step. I do not treat uppercase S as seconds. Milliseconds cannot be followed at one step anyway, and a pattern with S probably also has s.

Each refresh is aligned to a boundary rather than posted at a fixed interval from whenever it last ran. The delay is the step minus the current epoch time modulo the step, plus a small slack. The slack covers the case where postDelayed fires a few milliseconds early and the formatter still sees the previous second. Epoch-based modulo lines up with local second and minute boundaries in any zone whose offset is a whole number of minutes, which is practically all of them.

Take "HH:mm:ss" at an epoch time ending in 12.350 seconds. Today the preview stays at whatever second it was created. With the clock, the step is 1000, now % 1000 is 350, and the next run is posted 650 + 20 ms later, just after the 13th second starts. It then keeps rescheduling itself. Take a date-only pattern such as "yyyy-MM-dd", with the preview created at 23:59:30.000 local time. Today it shows the old date indefinitely. With the clock, the step is 60000, the remainder is 30000, and the run is posted 30020 ms later. That is 20 ms after midnight, so the preview switches to the new date.

The clock should run only while the preview can be seen. My first thought was onResume and onPause, but the preview is a child of elementLayout. That layout probably belongs to the program canvas rather than to this fragment's own settings view, and a fragment that is not resumed may still have its preview on the canvas. So I tie the clock to the preview's window attachment with an OnAttachStateChangeListener. Attaching renders now and schedules. Detaching cancels. schedulePreviewClock also refuses to post unless previewTextView.isAttachedToWindow() is true. In programBaseViewAdd, showPreviewDate runs before addView, so it renders text but schedules nothing. The attach callback then starts the clock, synchronously if elementLayout is already attached and later otherwise.

programBaseViewAdd can run more than once and replace previewTextView. The handler and Runnable are shared, so a late detach of an old preview could cancel the clock that the new preview just started. Both listener callbacks therefore do nothing unless the view is the current previewTextView. The Runnable always reads the field, so it only ever updates the current preview.

postDelayed measures uptime. If the user changes the wall clock or the time zone, the next run can land up to a whole step off the boundary, and a time-zone change would not show until then. While the current preview is attached, I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Its onReceive simply runs the tick, which re-renders and re-aligns the schedule. I register on the application context and remember that context in a field. That way unregistering uses the same context, and a second attach does not register twice. These are protected system broadcasts, so registering without an exported flag is allowed on recent platform versions. Whether TimeUtils.format picks up a new default time zone depends on how it builds its formatter. It probably creates one per call, and I still have to check that.

The tick compares the new text with the current text using TextUtils.equals and skips setText when they match. A receiver call that does not change the minute would otherwise re-lay out a multi-line, wrapping TextView for nothing. This needs the android.text.TextUtils import, plus BroadcastReceiver, Intent and IntentFilter.

One existing path conflicts with a ticking clock. The OK button of editDialog writes element.divtext into the preview. With a clock running, that custom text would be overwritten at the next boundary. To keep today's behaviour, that handler stops the clock first by clearing the pattern and cancelling the pending run, and then sets the text. The tick and schedule methods both return early when the pattern is null, so later attaches or time broadcasts leave the custom text alone. Choosing a date format again goes through showPreviewDate, which sets the pattern and restarts the clock.

The dateStyleDialog OK handler keeps looking up the pattern by list index and keeps writing it to the style row label. Instead of formatting once, it calls showPreviewDate(pattern), so switching from a minute format to a seconds format immediately changes the step. The level-mode font logic in that handler is untouched, and the element is still saved with the same datestyle value.

onDestroyView keeps cancelling only the two font runnables, because those touch sbSizeLevel and tvLevel. The clock touches only the preview and already stops when the preview leaves its window, so I say that in the comment there. The header comment of the class also gains a sentence about the live clock, because it currently describes the preview as updated only by dialog and SeekBar changes.

Edge cases. If datePatternFromStyle returns null, the scheduling guard keeps the clock off, although the initial format call behaves exactly as it does today. A quoted literal containing an s, such as a word in quotes, does not force per-second ticking because quoted sections are skipped. A doubled quote toggles twice and so leaves the state unchanged, which is correct.

A test should pin down previewRefreshStepMs: "yyyy-MM-dd" gives 60000, "HH:mm:ss" gives 1000, and a pattern whose only s sits inside quotes gives 60000. It should also check that the boundary delay for a time ending in 12.350 s at a one-second step is 670 ms. With a Robolectric looper, a test can check that detaching the preview leaves no pending clock callback, that confirming the edit dialog keeps the custom text after the clock is advanced, and that confirming a new date format restarts the clock.

@@ -5,20 +5,27 @@
  * mode the size is a level from 0 to 30, and the preview size comes from the program width divided
  * by the gap between a reference of 32 and that level. SeekBar drags and program resizes are
  * debounced on the main thread before the size is recomputed. initViews fills the rows and then
- * calls initDialog, which restores the level and the dialog selections from element.
+ * calls initDialog, which restores the level and the dialog selections from element. While the
+ * preview is attached to a window its date text follows the clock, refreshed just after each
+ * second or minute boundary depending on whether the pattern shows seconds, and at once when the
+ * system time, date or time zone changes.
  */
 package com.dallaria.ledcontrol.fragment;
 
 import com.dallaria.ledcontrol.base.BaseFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +70,16 @@
      */
     private static final float TERMINAL_DATE_DIGIT_PREVIEW_SCALE = 0.9230769F;
 
+    /** 预览时间：含秒的格式按秒刷新 */
+    private static final long PREVIEW_SECOND_STEP_MS = 1000L;
+    /** 预览时间：其余格式按分钟刷新，跨天最多晚一分钟显示新日期 */
+    private static final long PREVIEW_MINUTE_STEP_MS = 60000L;
+    /**
+     * Added to each boundary delay so the refresh lands just after the boundary rather than a
+     * few milliseconds before it, which would render the previous second or minute again.
+     */
+    private static final long PREVIEW_CLOCK_SLACK_MS = 20L;
+
     /**
      * Supplies the level-to-size list used by setLevelText. ViewModelProvider(this) scopes it to
      * this fragment.
@@ -129,6 +146,31 @@
      */
     private final Runnable applySeekBarLevelFontRunnable = this::applySeekBarLevelFontPreview;
     private final Runnable applyResizeLevelFontRunnable = this::applyResizeLevelFontPreview;
+
+    /**
+     * Drives the preview clock. Kept apart from fontSizeCalcHandler so that cancelling the font
+     * debounce never stops the clock, and the other way round.
+     */
+    private final Handler previewClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewClockRunnable = this::tickPreviewClock;
+    /**
+     * Pattern the preview currently renders, as returned by TimeUtils.datePatternFromStyle. It is
+     * null before programBaseViewAdd runs and after custom text replaced the date.
+     */
+    private String previewPattern;
+    /**
+     * Re-renders the preview at once when the wall clock, the date or the time zone is changed
+     * from outside. The scheduled refresh is measured in uptime and would otherwise land up to a
+     * full step off the boundary.
+     */
+    private final BroadcastReceiver previewTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tickPreviewClock();
+        }
+    };
+    /** Context the receiver is registered with, or null while it is not registered. */
+    private Context previewReceiverContext;
 
     @Override
     public void setElement(Element element) {
@@ -261,6 +303,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         element.divtext = contentEditText.getText().toString();
                         element.save();
+                        // The edited text replaces the date, so the clock stops until a date
+                        // format is chosen again.
+                        stopPreviewClock();
                         previewTextView.setText(element.divtext);
                     }
                 })
@@ -313,10 +358,11 @@
                         }
                         element.save();
 
-                        // The pattern is looked up by list index, and the preview shows the
-                        // current time in that pattern.
+                        // The pattern is looked up by list index. The preview shows the current
+                        // time in that pattern and keeps following the clock at the step the new
+                        // pattern needs.
                         String pattern = TimeUtils.datePatternFromStyle(String.valueOf(dateStyle));
-                        previewTextView.setText(TimeUtils.format(pattern, System.currentTimeMillis()));
+                        showPreviewDate(pattern);
                         ((TextView) dateStyleRelativeLayout.findViewById(R.id.text2)).setText(pattern);
 
                         // setLevelText3 resets the bar from element.fontsize_v3, applying the 56 →
@@ -543,7 +589,30 @@
         previewTextView.setEllipsize(null);
 
         String pattern = TimeUtils.datePatternFromStyle(String.valueOf(dateStyleListIndex()));
-        previewTextView.setText(TimeUtils.format(pattern, System.currentTimeMillis()));
+        // Renders the current time now; the clock starts once the preview is attached below.
+        showPreviewDate(pattern);
+        previewTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the current preview drives the clock and the time change receiver.
+                if (v != previewTextView) {
+                    return;
+                }
+                registerPreviewTimeChangeReceiver(v.getContext());
+                tickPreviewClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A preview replaced by a later programBaseViewAdd must not stop the clock that
+                // the current preview started.
+                if (v != previewTextView) {
+                    return;
+                }
+                previewClockHandler.removeCallbacks(previewClockRunnable);
+                unregisterPreviewTimeChangeReceiver();
+            }
+        });
         // The first size is the stored fixed size in pixels; in level mode it is replaced whenever
         // setLevelText3 or the level preview runs.
         previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, element.fontsize);
@@ -620,10 +689,102 @@
         setLevelText3();
     }
 
+    /**
+     * Switches the preview to the given pattern, shows the current time in it and reschedules
+     * the clock for the step that pattern needs.
+     */
+    private void showPreviewDate(String pattern) {
+        previewPattern = pattern;
+        if (previewTextView == null) {
+            return;
+        }
+        previewTextView.setText(TimeUtils.format(pattern, System.currentTimeMillis()));
+        schedulePreviewClock();
+    }
+
+    /** Stops the clock and forgets the pattern, so the preview keeps whatever text it is given. */
+    private void stopPreviewClock() {
+        previewPattern = null;
+        previewClockHandler.removeCallbacks(previewClockRunnable);
+    }
+
+    /**
+     * Re-renders the preview in the current pattern and schedules the next refresh. Runs on the
+     * main thread, from the clock handler, the attach listener or the time change receiver.
+     */
+    private void tickPreviewClock() {
+        if (previewTextView == null || previewPattern == null) {
+            return;
+        }
+        String text = TimeUtils.format(previewPattern, System.currentTimeMillis());
+        // An unchanged text, for example after a time change within the same minute, is not set
+        // again, which avoids relaying out the wrapped multi-line preview.
+        if (!TextUtils.equals(text, previewTextView.getText())) {
+            previewTextView.setText(text);
+        }
+        schedulePreviewClock();
+    }
+
+    /**
+     * Posts the next refresh for just after the next second or minute boundary. Nothing is
+     * posted while the preview is detached; attaching it starts the clock again.
+     */
+    private void schedulePreviewClock() {
+        previewClockHandler.removeCallbacks(previewClockRunnable);
+        if (previewTextView == null || previewPattern == null || !previewTextView.isAttachedToWindow()) {
+            return;
+        }
+        long step = previewRefreshStepMs(previewPattern);
+        long now = System.currentTimeMillis();
+        // For example, at 12.350 s with a one second step the refresh is posted 650 + 20 ms later,
+        // just after the 13th second begins.
+        long delay = step - (now % step) + PREVIEW_CLOCK_SLACK_MS;
+        previewClockHandler.postDelayed(previewClockRunnable, delay);
+    }
+
+    /**
+     * Chooses the refresh step for a pattern: one second when it shows seconds ('s' outside a
+     * quoted literal), one minute otherwise.
+     */
+    private static long previewRefreshStepMs(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return PREVIEW_SECOND_STEP_MS;
+            }
+        }
+        return PREVIEW_MINUTE_STEP_MS;
+    }
+
+    private void registerPreviewTimeChangeReceiver(Context context) {
+        if (previewReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The receiver is unregistered from the same application context it was registered with.
+        previewReceiverContext = context.getApplicationContext();
+        previewReceiverContext.registerReceiver(previewTimeChangeReceiver, filter);
+    }
+
+    private void unregisterPreviewTimeChangeReceiver() {
+        if (previewReceiverContext == null) {
+            return;
+        }
+        previewReceiverContext.unregisterReceiver(previewTimeChangeReceiver);
+        previewReceiverContext = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops pending debounced work so that no runnable touches the views after they are
-        // destroyed.
+        // destroyed. The preview clock is not stopped here: it stops when the preview is
+        // detached from its window.
         fontSizeCalcHandler.removeCallbacks(applySeekBarLevelFontRunnable);
         fontSizeCalcHandler.removeCallbacks(applyResizeLevelFontRunnable);
         super.onDestroyView();
